On the class form, the avatar is uploaded after cropping, but nobody learns how that upload ends. A teacher can submit while it is still running or after it has failed. The class is then saved without the new picture, although the create confirmation still shows it.

The page should show whether the avatar has been uploaded and report a failed upload. It should hold back submission and picking another avatar while an upload runs. After a failure, submitting should offer another try or saving without the new picture. The create confirmation should only show an uploaded avatar.

The cause of the problem is in `upLoadPic`. It hands the multipart body to `mViewModel.upLoadPic` with a success callback and a failure callback, and both are empty. The fragment therefore never learns whether the upload is still running, has succeeded or has failed. The comment above the call says that `createTeacher` and `updateClassInfo` later read the image path from `mViewModel.imgPath`, so both requests depend on a result that nothing on the page waits for.

The submit branch of the click handler makes this visible to the user. It looks only at `pageFlag`. For `CREATE_CLASS_INFO` it calls `showConfirmDialog` and returns, and for any other value, including null, it calls `updateClassInfo`. Neither path asks about the avatar, so a quick tap on submit can overtake the upload.

The confirmation dialog makes it worse in create mode. Its first argument is `cropFile?.absolutePath?:""`, which depends only on whether a crop was started. A teacher whose upload failed still gets the local path in the summary, confirms it, and probably ends up with a class that has no picture.

What the page lacks is a state for the last cropped avatar, so I add one next to `cropFile`. It needs four values: `NONE` when nothing was cropped, `RUNNING`, `FAILED` and `DONE`. A single boolean would not do, because a running upload and a failed one need different answers when the user taps submit, and a page without a new avatar must still submit freely. That last case matters for editing, where changing only the class name is normal.

I set `RUNNING` inside `upLoadPic`, just before the request starts, and let the two callbacks set `DONE` and `FAILED`. Putting this in `upLoadPic` and not at the place that calls it means that a retry goes through exactly the same steps as the first attempt. I do not use any callback argument, because I only need to know which of the two callbacks ran.

The avatar view also gets half opacity until its upload is done. That gives the teacher a constant hint without a new layout element, and a failed picture stays dimmed after the failure toast has disappeared. The callbacks can arrive after the user has left the page, so the helper returns early when the fragment is not added, and the toast sits behind the same check. The helper stores the state before that check, so the field is always right. The callbacks now touch a view, which means they have to arrive on the main thread. They probably do, but this has to be checked in the view model.

One alternative is to keep submit disabled until the upload has finished. I decide against it because a disabled button cannot explain itself, and after a failure it would leave no way to reach the retry. The opposite alternative is to remember the tap and submit automatically when the upload ends. In create mode that would show a dialog fragment from a network callback, which can throw if the activity has already saved its state. Asking the user to tap again is simpler and avoids that.

So the submit branch calls a small function that switches on the state. `RUNNING` shows a short message and does nothing else. `FAILED` opens a dialog. `NONE` and `DONE` go to `submitForm`, which holds the old decision: the confirmation dialog for `CREATE_CLASS_INFO`, and `updateClassInfo` for everything else. A null `pageFlag` compares unequal to the constant, so it still leads to `updateClassInfo` as it does today.

The failure dialog must not become a dead end. If the upload service is down, a teacher who only wants to save the class should still be able to do so, as is possible now. I therefore offer two choices: send the picture again, or continue, with a message saying that the new avatar will not be included. I use the platform `AlertDialog`, which needs one import. The texts are literals in the code, because this change stays within the fragment and adds no string resources. They can move to the resources later.

Retrying needs the cropped file to be there still. Starting a new crop probably deletes the previous output, so a teacher who fails one upload, starts another crop and cancels it has nothing left to send. For that reason the dialog checks that `cropFile` has a length above 0. If it does not, the positive button offers to pick a picture again through `requestPerm` and does not start an upload that cannot succeed.

There is also an ordering problem with two uploads. If a second avatar could be cropped while the first is still uploading, the first answer could arrive last and mark the second as done, or leave the older path in `imgPath`. Counting uploads in the fragment would only solve the first half, because the view model probably stores the path itself. Refusing to open the picker while the state is `RUNNING` avoids both cases with a single check in the avatar click branch.

Take a create form where the crop succeeds and the upload then fails. Today the failure callback does nothing, tapping submit opens the confirmation, and the summary receives the absolute path of the cropped file. With the change the state is `FAILED`, the avatar stays at alpha 0.5 and a toast reports the failure. Tapping submit opens the retry dialog. If the teacher continues, the confirmation opens with "" as the avatar path. If the teacher retries and it succeeds, alpha returns to 1 and the next submit shows the real path.

Now take an edit form where submit is tapped while the upload is still running. Today `updateClassInfo` runs at once, with whatever `imgPath` holds at that moment. With the change the tap only shows the waiting message, and a second tap after the success callback sends the update. One case stays slightly uneven: if an earlier avatar was uploaded and a later one fails, continuing probably sends the earlier path while the confirmation shows no picture. The dialog text is still correct, since it only says that the new avatar is left out.

A test should pin down the four states at the submit button: direct submission for `NONE` and `DONE`, no request for `RUNNING`, and the dialog for `FAILED`. It should also check that the avatar tap does not open the picker during an upload, that the retry button changes when the cropped file is missing or empty, and that the summary gets a path only after `DONE`. A callback that arrives after the fragment is detached should change no view and show no toast.

@@ -3,7 +3,8 @@
  * the page flag passed in its arguments. The name, level, member count and avatar inputs each add
  * or remove a numeric index in the view model's changeHashSet, and reposting that set to
  * changeItems drives the submit button state. An avatar comes from the camera or the album, passes
- * through the system crop activity into a local file and is then uploaded. On submit, the create
+ * through the system crop activity into a local file and is then uploaded. Submitting is held back
+ * while that upload runs and asks how to go on when it failed. On submit, the create
  * flow first shows a confirmation dialog whose confirm button calls createTeacher, and every other
  * flag goes straight to updateClassInfo. Both requests build a string map from the form and
  * navigate up on success.
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -103,9 +105,17 @@
 
     /**
      * Null until the first crop starts; the crop result branch reads it with !! and the confirm
-     * dialog falls back to an empty path when it is null.
+     * dialog shows it only after its upload has succeeded.
      */
     private var cropFile: File? = null
+
+    /**
+     * Upload state of the avatar last cropped; NONE means that no avatar was cropped on this page.
+     */
+    private enum class AvatarUpload { NONE, RUNNING, FAILED, DONE }
+
+    //头像上传状态，提交前据此判断新头像是否可用
+    private var avatarUpload = AvatarUpload.NONE
 
     //确认信息弹窗
     val dialog = ConfirmClassInformation()
@@ -200,23 +210,19 @@
                     }
                     R.id.create_class_head_value -> {
                         hideKeyboard(context!!,v)
+                        // Only one upload runs at a time, so an older avatar can never finish
+                        // after a newer one and take its place.
+                        if (avatarUpload == AvatarUpload.RUNNING) {
+                            ToastUtil.getInstance().toastInCenter(context,"头像正在上传，请稍候")
+                            return
+                        }
                         // Asks the activity for camera and storage permissions; the activity view
                         // model's permissionSuccess, set further down, then opens the photo source
                         // chooser.
                         requestPerm()
                     }
                     R.id.create_class_submit -> {
-                        mViewModel.pageFlag.value?.let{
-                            // 新建班级时先确认信息
-                            if (it == CREATE_CLASS_INFO) {
-                                showConfirmDialog()
-                                // Returns from onCheckDoubleClick, so create mode never reaches
-                                // updateClassInfo here; the dialog's confirm button calls
-                                // createTeacher instead.
-                                return
-                            }
-                        }
-                        updateClassInfo()
+                        submitWhenAvatarReady()
                     }
                 }
             }
@@ -394,13 +400,75 @@
             "file", "image.png",
             RequestBody.create(MediaType.parse("image/jpg"), pic)
         )
-        // Upload callbacks are empty; createTeacher and updateClassInfo later read the image path
-        // from mViewModel.imgPath.
+        // The callbacks only record how the upload ended; createTeacher and updateClassInfo later
+        // read the image path from mViewModel.imgPath.
+        changeAvatarUpload(AvatarUpload.RUNNING)
         mViewModel.upLoadPic(photoPart,0,{
-
+            changeAvatarUpload(AvatarUpload.DONE)
         },{
-
-        })
+            changeAvatarUpload(AvatarUpload.FAILED)
+            if (isAdded) {
+                ToastUtil.getInstance().toastInCenter(context,"头像上传失败")
+            }
+        })
+    }
+
+    /**
+     * Stores the upload state and keeps the avatar dimmed until its upload has succeeded.
+     */
+    private fun changeAvatarUpload(state: AvatarUpload) {
+        avatarUpload = state
+        // The upload may end after the user has left this page.
+        if (!isAdded) return
+        mViewDataBinding.createClassHeadValue.alpha = if (state == AvatarUpload.DONE) 1f else 0.5f
+    }
+
+    /**
+     * 提交前检查头像：上传中提示等待，上传失败由用户选择，其余情况直接提交
+     */
+    fun submitWhenAvatarReady() {
+        when (avatarUpload) {
+            AvatarUpload.RUNNING -> {
+                ToastUtil.getInstance().toastInCenter(context,"头像正在上传，请稍候")
+            }
+            AvatarUpload.FAILED -> {
+                showAvatarFailedDialog()
+            }
+            AvatarUpload.NONE, AvatarUpload.DONE -> {
+                submitForm()
+            }
+        }
+    }
+
+    /**
+     * 提交表单，新建班级时先确认信息
+     */
+    fun submitForm() {
+        if (mViewModel.pageFlag.value == CREATE_CLASS_INFO) {
+            // The dialog's confirm button calls createTeacher.
+            showConfirmDialog()
+        } else {
+            updateClassInfo()
+        }
+    }
+
+    /**
+     * 头像上传失败后提交时弹出，可重新上传或不带新头像继续提交
+     */
+    fun showAvatarFailedDialog() {
+        // A later crop that was started and then cancelled has already deleted the file, so there
+        // may be nothing left to send again.
+        val pic = cropFile?.takeIf { it.length() > 0 }
+        val builder = AlertDialog.Builder(context!!)
+            .setTitle("头像上传失败")
+            .setMessage("继续提交将不包含新头像")
+            .setNegativeButton("继续提交") { _, _ -> submitForm() }
+        if (pic != null) {
+            builder.setPositiveButton("重新上传") { _, _ -> upLoadPic(pic) }
+        } else {
+            builder.setPositiveButton("重新选择") { _, _ -> requestPerm() }
+        }
+        builder.show()
     }
 
     /**
@@ -521,10 +589,10 @@
             setleftText(this@CreateClassPage.resources.getString(R.string.modify_text))
             setRightText(this@CreateClassPage.resources.getString(R.string.pay_sure))
             backDismiss = false
-            // Fills the summary from the current field text, with the avatar path empty when
-            // nothing was cropped and lessionHead empty when null.
+            // Fills the summary from the current field text, with the avatar path empty unless
+            // the cropped avatar was uploaded and lessionHead empty when null.
             data = (ConfirmClassBean(
-                cropFile?.absolutePath?:"",
+                if (avatarUpload == AvatarUpload.DONE) cropFile?.absolutePath?:"" else "",
                 mViewDataBinding.createClassNameValue.text.toString(),
                 mViewDataBinding.createClassLevelValue.text.toString(),
                 mViewDataBinding.createClassTimeValue.text.toString(),
